Qualified names that carry template arguments are split in the wrong place. "model::List<model::Item>" is cut inside the angle brackets, so the binding is named "Item>" and lands in a container called "List<model". Separators inside template arguments should not count: this binding should be named "List<model::Item>" and sit in "model". When a container is itself nested in a name with template arguments, as in "x::Map<a::K>::Entry::key", that enclosing template should become a classifier container too, shared with other requests for it, rather than a looked-up namespace. Names without angle brackets must be placed exactly as today.

The handler takes the pattern's string, looks for the last "::" and treats everything after it as the simple name and everything before it as the container name. That is right for "a::b::C", but lastIndexOf knows nothing about angle brackets. As soon as a template argument at the end of the name is itself qualified, the last "::" in the text belongs to the argument and not to the name being placed.

With "model::List<model::Item>" the present lines find the separator before "Item>", so name becomes "Item>" and cname becomes "model::List<model". The binding gets that broken name as its name feature. getOrCreateNamespace then applies the same search to "model::List<model", finds the separator at position 5, and names a container "List<model" inside "model". One wrong cut therefore yields two wrong elements, and nothing fails to point at it.

Both places use the same search, so both need the same rule. I want one private method that returns the position of the last separator outside template arguments, or -1, which is the contract lastIndexOf already offers here. The surrounding conditions can then stay as they are: the handler still compares with -1, and the container code still asks for a position past 0.

The method scans from the end. A closing bracket raises a depth counter, an opening one lowers it, and a separator counts only at depth zero. Going backwards fits because the last separator is wanted and the scan can stop at the first hit. For "model::List<model::Item>" it enters the brackets at once, passes over the inner "::", leaves them at "<" and returns 5. The name is then "List<model::Item>" and cname is "model". Nested arguments such as "a::A<b::B<c::C>>" work through the same counter, with a depth of two at the innermost point.

A regular expression or splitting the whole name into a list of segments would also be possible. The expression cannot count nested brackets, and a list would have to be joined again, because the container name is needed as a string for the register key and for the namespace lookup. A position is the smallest thing both places can use.

Brackets that do not pair up need a decision. If the scan reaches the start with the depth still above zero, or meets an opening bracket with no partner to its right, it gives up and returns the plain lastIndexOf result. So "a::B>" and "a::B<T" are still cut after "a". I prefer that to throwing, since these names are accepted today and a stray bracket is no reason to abort a match. The fallback is no promise about every malformed text, because a separator found at depth zero before the imbalance shows up is simply used.

Fixing the cut alone leaves a second problem one level up. Take "x::Map<a::K>::Entry::key". The present split happens to be right: name "key", container "x::Map<a::K>::Entry", and inside getOrCreateNamespace the container name "Entry" with "x::Map<a::K>" as the rest. That rest goes to findOrCreateNamespace as text. The utility probably walks it at every "::", which would tear the argument apart again. Even if it does not, it is asked for a general namespace where the name clearly denotes a template.

A name with template arguments denotes a classifier, and this method already knows how to make classifier containers. So when the outer part contains an opening angle bracket, I call getOrCreateNamespace for that outer part with the same handler, package and store, and use the returned holder as the eContainer. The handler already stores such a holder as the eContainer of its own binding, so a binding pointing at another binding's holder is not a new arrangement.

In the example, the request for "x::Map<a::K>::Entry" first asks for "x::Map<a::K>". That inner request cuts after "x", names its container "Map<a::K>" and passes only "x" to findOrCreateNamespace. Each is cached under its own key, "@create_x::Map<a::K>::Entry" and "@create_x::Map<a::K>". A later pattern "x::Map<a::K>::size" has "x::Map<a::K>" as its container name and so gets the same holder, whichever of the two patterns comes first. The recursion ends because each outer name is strictly shorter than the one before it.

Order matters around the cache. I resolve the templated outer container before asking the helper for the inner one. If the outer cannot be made, the method returns null with nothing registered for the inner name, and the handler already treats null as no container. Doing it later would leave an inner binding in the registers without a holder, and the next lookup would hand back whatever getHolder gives for it. The opposite failure, an outer that succeeds and an inner that does not, leaves a complete outer container in the registers, which is harmless and reusable.

For names without brackets I keep the present sequence. The helper is asked first, the result is cached, and only then is the package namespace found or created, so a null from the helper still creates no namespace. That is why the ordinary lookup stays behind the binding check and does not move up beside the new case. The lookup keeps its two true arguments, and an empty outer name still means the package itself.

The rule about position 0 also stays. A container name such as "::C" has its only separator at the start, so it is not cut and keeps its full text as its name, exactly as now. Whether that is the best treatment of a leading separator is another question, and I leave it alone because it has nothing to do with template arguments. The public method keeps its signature, and the default feature mapping, which registers this handler for qualified names through the constructor without arguments, needs no change.

One visible difference goes beyond the cut: in "Map<K>::Entry::x" the argument has no separator, yet "Map<K>" now becomes a classifier container instead of being looked up as a namespace. That follows from the same reasoning and the task asks for it. An unbalanced outer name such as "a<b" takes that route too, since the check looks only for the opening bracket. The comments on the class, on the split and on the namespace parameter need to state the new rule.

Tests should pin down the handler's name and container for "model::List<model::Item>", for two levels of nested arguments, and for plain names such as "C", "::C" and "a::b::C" as a guard against drift. For "x::Map<a::K>::Entry" the test should check that its eContainer is the very holder returned for "x::Map<a::K>", in both request orders. A case with a stray bracket should fix the fallback, and a helper that returns null for the outer container should leave no register for the inner one.

@@ -26,6 +26,8 @@
 /**
  * Splits a qualified name from the pattern into container and simple name, names the binding, and
  * for Property or Type bindings sets eContainer to a namespace created once per container name.
+ * Separators inside template arguments belong to the arguments and never split a name, so
+ * "a::List<b::T>" is the element "List<b::T>" in "a".
  */
 public class ContainerResolver extends AbstractHandler implements MarkerHandler {
 
@@ -34,10 +36,11 @@
 	public Set<Assignment> handle(Object subject, List<TreeNode> feature, Value pattern, Variable registerName,
 			InfoNode store, LoadState loadState, ResolverContext helper) {
 		String fev = pattern.asString();
-		// The last "::" splits the name: "a::b::C" gives name "C" and cname "a::b". Without a
+		// The last "::" outside template arguments splits the name: "a::b::C" gives name "C" and
+		// cname "a::b", "a::List<b::T>" gives name "List<b::T>" and cname "a". Without such a
 		// separator, cname stays empty.
-		int sep = fev.lastIndexOf("::"); //$NON-NLS-1$
-		String name = sep == -1 ? fev : fev.substring(sep + "::".length()); //$NON-NLS-1$
+		int sep = lastSeparator(fev);
+		String name = sep == -1 ? fev : fev.substring(sep + SEPARATOR.length());
 		String cname = ""; //$NON-NLS-1$
 		if (sep != -1)
 			cname = fev.substring(0, sep);
@@ -67,14 +70,20 @@
 	}
 
 	private static final String PREFIX = "@create_"; //$NON-NLS-1$
+	private static final String SEPARATOR = "::"; //$NON-NLS-1$
+	private static final char TEMPLATE_OPEN = '<';
+	private static final char TEMPLATE_CLOSE = '>';
+
 	/**
 	 * This method creates reusable containers for classifiers.
 	 * 
-	 * @param namespace the qualified name of the container
+	 * @param namespace the qualified name of the container; if its outer part has template
+	 *            arguments, that part is created as a container of its own
 	 * @param handler the class handler used to create the container
 	 * @param pkg the package the container is placed in
 	 * @param store the current set of variables
-	 * @return the holder of the container, or null if none could be created
+	 * @return the holder of the container, or null if it or an outer container with template
+	 *         arguments could not be created
 	 */
 	public ObjectValue getOrCreateNamespace(String namespace, ClassHandler handler, org.eclipse.uml2.uml.Package pkg, InfoNode store) {
 		// Without a package no container can be placed, so null.
@@ -89,6 +98,20 @@
 		// The first request creates the container through the helper and caches it, even when it
 		// is not a binding, so later calls reuse it.
 		if (value == null) {
+			// Only a separator past position 0 splits: "a::b::C" names the container "C" in
+			// "a::b". "C" alone is placed directly in pkg.
+			int sep = lastSeparator(namespace);
+			String outer = sep > 0 ? namespace.substring(0, sep) : ""; //$NON-NLS-1$
+			// A name with template arguments denotes a classifier, so such an outer part is
+			// requested as a container itself. This happens before the inner container is cached,
+			// so a failure leaves no unfinished binding behind.
+			ObjectValue outerHolder = null;
+			if (outer.indexOf(TEMPLATE_OPEN) != -1) {
+				outerHolder = getOrCreateNamespace(outer, handler, pkg, store);
+				if (outerHolder == null)
+					return null;
+			}
+
 			value = getHelper().resolve(handler, null, store);
 			if (value == null)
 				return null;
@@ -98,18 +121,11 @@
 				return new ObjectValue(value);
 			ElementBinding nsValue = (ElementBinding) value;
 
-			Namespace internalNS = pkg;
-			String name = namespace;
-			int sep = name.lastIndexOf("::"); //$NON-NLS-1$
-			// Only a separator past position 0 splits: "a::b::C" names the container "C" in
-			// namespace "a::b", found or created under pkg. "C" alone is placed directly in pkg.
-			if (sep > 0) {
-				String ns2 = name.substring(0, sep);
-				internalNS = UmlLabUtil.getInstance().findOrCreateNamespace(pkg, ns2, true, true);
-				name = name.substring(sep + "::".length()); //$NON-NLS-1$
-			}
+			String name = sep > 0 ? namespace.substring(sep + SEPARATOR.length()) : namespace;
+			if (outerHolder == null)
+				outerHolder = getPackageHolder(pkg, outer);
 
-			nsValue.putValue("eContainer", new ObjectValue(internalNS));  //$NON-NLS-1$
+			nsValue.putValue("eContainer", outerHolder); //$NON-NLS-1$
 			StringValue sv = new StringValue(name);
 			nsValue.putValue(HandlerFactory.NAME_FEATURE, sv);
 
@@ -124,4 +140,38 @@
 		}
 	}
 
+	/**
+	 * Wraps the namespace with the given name, found or created under pkg. An empty name stands for
+	 * pkg itself.
+	 */
+	private static ObjectValue getPackageHolder(org.eclipse.uml2.uml.Package pkg, String outer) {
+		Namespace internalNS = pkg;
+		if (!outer.isEmpty())
+			internalNS = UmlLabUtil.getInstance().findOrCreateNamespace(pkg, outer, true, true);
+		return new ObjectValue(internalNS);
+	}
+
+	/**
+	 * Finds the last separator that is not part of template arguments.
+	 * 
+	 * @param qualifiedName the name to search
+	 * @return the position of the separator, or -1 if there is none
+	 */
+	private static int lastSeparator(String qualifiedName) {
+		// Scanning backwards, a closing bracket enters template arguments and an opening one
+		// leaves them.
+		int depth = 0;
+		for (int i = qualifiedName.length() - 1; i >= 0 && depth >= 0; i--) {
+			char c = qualifiedName.charAt(i);
+			if (c == TEMPLATE_CLOSE)
+				depth++;
+			else if (c == TEMPLATE_OPEN)
+				depth--;
+			else if (depth == 0 && qualifiedName.startsWith(SEPARATOR, i))
+				return i;
+		}
+		// Brackets that do not pair up are no template arguments, so any separator counts.
+		return depth == 0 ? -1 : qualifiedName.lastIndexOf(SEPARATOR);
+	}
+
 }
